ControlPanelTest checks less than its comments promise. The light sum is fixed to an 8x8x8 volume, so the propagator round trip is only ever tried at one size. The loop depends on Clear removing leftover light, but never checks that it does. After a failed Run Slow parse, only that one button is checked, although the comment speaks of the controls in general. The error plot is tried for a single run of 3 iterations. Sharpen these tests so each of these claims is actually checked and failures say which case broke.

The light helper walks z and y from 0 to 7 and x from 1 to 7. It adds up the absolute x component of level 0 accumulation, so it can only describe an 8x8x8 simulator. That is why the propagator test always builds Simulator(8, 8, 8). Two of the other tests already build 4x4x4 simulators, so that size is known to construct. Nothing checks, though, that every propagator type still moves light past the x = 0 plane in a smaller volume. There each cell is closer to the walls, and a propagator that mishandles edges would show it sooner.

I want the size to be a parameter of the helper. The bounds become size instead of the literal 8, and the doc comment changes from "an 8x8x8 volume" to a cubic volume with the given edge. The point about leaving out the x = 0 plane stays, because the inner loop still starts at x = 1. For size 8 the same 7 × 8 × 8 cells are summed as today, so the present check keeps its meaning exactly. For size 4 the sum covers 3 × 4 × 4 cells.

The propagator test then becomes a private static method that takes the edge and builds Simulator(size, size, size). Two tests call it, one with 8 and one with 4. The existing test name stays attached to the size 8 call, so anything that selects tests by name still finds it. A second name covers the smaller volume. I prefer this over a loop over sizes inside one test. If the small case fails, the report then says which size broke without anyone reading a message string. The body stays shared, so the two sizes cannot drift apart.

Failure messages need the size too. Today each assertion passes type.name() as its message. If both tests use that, a failure in a shared helper would be ambiguous. I build one message per iteration that joins the type name with the size and pass it to every assertion in the loop.

The existing comment in that loop says each type starts from Clear, so light left over from the previous type cannot make the check pass. That holds only if Clear really empties the volume, and the test never asserts it. I add an assertion right after the Clear click that light(simulator, size) is zero, with a zero tolerance. That turns the comment's premise into a check. I move the comment beside the new assertion, since that is where the claim is now tested.

The first pass of the loop runs on a fresh simulator, which probably has no accumulation anyway, so Clear being a no-op would not be caught there. From the second type on, the previous type has just propagated light beyond x = 0, and the following assertTrue proves the sum was positive. A Clear that left anything behind would then fail the new zero check, naming the type that was about to run.

I use float literals for the expected value and the delta, 0f and 0f. The helper returns a float, so this picks JUnit's float overload. Either the float or the double overload would compile, and the float one is the more specific match. Because the tolerance is zero, the light must be exactly zero after Clear.

I do not assert anything about light between Inject and the first Propagate. The helper's comment suggests the injection sits on the x = 0 plane, but the test's lines do not settle it. Making the sum after Inject a claim could encode a guess about the injector rather than something the panel promises.

The Run Slow test puts "abc" into the iterations field and expects the NumberFormatException to come through doClick. It then checks only that the Run Slow button is enabled. The comment beside that check says a bad count must not leave "the controls" stuck disabled. Run Slow probably disables the other buttons while it steps, so a failed parse could just as well leave Run, Propagate, Inject, Clear or Plot errors greyed out, and the present assertion would not notice. I replace the single check with a loop over those labels and "Run Slow" itself, giving each label as the message. These are exactly the labels the file already passes to Components.button, so each lookup is known to find a button. If a button was never disabled in the first place, the check still passes, which is the right outcome.

The plot errors test opens the dialog, sets iterations to "3", clicks Run and flushes the event queue with invokeAndWait. It then reads the column count of the accumulation tab's category dataset. A single run of 3 cannot tell "one column per iteration" apart from "always three columns", for example a fixed-size dataset. I move the body into a private helper that takes the iteration count, writes it into the field with Integer.toString, and returns the column count. The return sits inside the existing try, so the finally block still disposes panel.errorDialog before the helper returns. The comment about the window not outliving the test therefore stays true. The helper builds a fresh panel and simulator for each call, so each count gets its own dialog and no run can add columns to another run's chart.

The existing test keeps its name and now asserts that accumulationColumns(3) is 3, with the comment about three columns moved beside it. A new test walks the counts 1, 2 and 5 and expects the column count to equal the count, with the count in the message. Under the present lines a dataset fixed at three columns would pass. Under the new lines the count of 1 expects 1 and the count of 5 expects 5, so it fails at once. I avoid zero and negative counts, because nothing here says whether the panel accepts them, rejects them or throws.

Several things have to line up. The accumulationColumns helper reaches panel.errorDialog, which the existing test already uses, so its access is fine from the same package. The helper declares throws Exception because of invokeAndWait, and both calling tests keep throws Exception. No new imports are needed, since every type involved is already imported.

To sum up, given a PropagatorType whose propagation never leaves the x = 0 plane, both the size 8 and the size 4 tests fail with that type's name and the size. Given a Clear that only resets the field values but leaves accumulation in place, the zero check fails on the second type. Given a Run Slow that re-enables only its own button after a bad parse, the label loop fails on "Run". Given a chart that always shows three columns, the new iteration test fails at 1.

@@ -27,36 +27,53 @@
 public class ControlPanelTest {
 
 	/**
-	 * Sums the absolute x component of level 0 accumulation over an 8x8x8 volume. The x = 0 plane
-	 * is left out, so the sum is positive only if light lies beyond that plane.
+	 * Sums the absolute x component of level 0 accumulation over a cubic volume with the given
+	 * edge. The x = 0 plane is left out, so the sum is positive only if light lies beyond that
+	 * plane.
 	 */
-	private static float light(Simulator simulator) {
+	private static float light(Simulator simulator, int size) {
 		float sum = 0;
-		for (int z = 0; z < 8; z++)
-			for (int y = 0; y < 8; y++)
-				for (int x = 1; x < 8; x++)
+		for (int z = 0; z < size; z++)
+			for (int y = 0; y < size; y++)
+				for (int x = 1; x < size; x++)
 					sum += Math.abs(simulator.getAccumulation().get(0, x, y, z).x);
 		return sum;
 	}
 
-	@Test
-	public void everyPropagatorCarriesTheInjectedLightAndSetsTheFactorField() {
-		Simulator simulator = new Simulator(8, 8, 8);
+	/**
+	 * Steps through every propagator type on a cubic volume with the given edge, checking the
+	 * factor field, that Clear empties the volume and that two propagations carry the injected
+	 * light beyond the x = 0 plane.
+	 */
+	private static void checkEveryPropagator(int size) {
+		Simulator simulator = new Simulator(size, size, size);
 		ControlPanel panel = new ControlPanel(null, simulator, new ScaleManager(1));
 		JComboBox combo = Components.first(panel, JComboBox.class);
 		JTextField factorField = Components.all(panel, JTextField.class).get(1);
-		// Each propagator type starts from Clear, so light left over from the type before it
-		// cannot make the check pass.
 		for (PropagatorType type : PropagatorType.values()) {
+			String message = type.name() + " at size " + size;
 			combo.setSelectedItem(type);
 			// The factor field is enabled exactly when the selected type supports a factor.
-			assertEquals(type.name(), type.supportsFactor(), factorField.isEnabled());
+			assertEquals(message, type.supportsFactor(), factorField.isEnabled());
 			Components.button(panel, "Clear").doClick();
+			// Each propagator type starts from Clear, so light left over from the type before it
+			// cannot make the check pass; Clear has to leave no light at all.
+			assertEquals(message, 0f, light(simulator, size), 0f);
 			Components.button(panel, "Inject").doClick();
 			Components.button(panel, "Propagate").doClick();
 			Components.button(panel, "Propagate").doClick();
-			assertTrue(type.name(), light(simulator) > 0);
+			assertTrue(message, light(simulator, size) > 0);
 		}
+	}
+
+	@Test
+	public void everyPropagatorCarriesTheInjectedLightAndSetsTheFactorField() {
+		checkEveryPropagator(8);
+	}
+
+	@Test
+	public void everyPropagatorCarriesTheInjectedLightInASmallerVolume() {
+		checkEveryPropagator(4);
 	}
 
 	@Test
@@ -89,19 +106,24 @@
 			fail();
 		} catch (NumberFormatException expected) {
 		}
-		// The button is still enabled after a failed parse, so a bad count does not leave the
+		// Every button is still enabled after a failed parse, so a bad count does not leave the
 		// controls stuck disabled.
-		assertTrue(Components.button(panel, "Run Slow").isEnabled());
+		for (String label : new String[] { "Run Slow", "Run", "Propagate", "Inject", "Clear",
+				"Plot errors" })
+			assertTrue(label, Components.button(panel, label).isEnabled());
 	}
 
-	@Test
-	public void plotErrorsShowsOneSamplePerIterationOfARun() throws Exception {
+	/**
+	 * Opens the error dialog, runs the given number of iterations on a fresh 8x8x8 volume and
+	 * returns the number of columns in the accumulation dataset.
+	 */
+	private static int accumulationColumns(int iterations) throws Exception {
 		ControlPanel panel = new ControlPanel(null, new Simulator(8, 8, 8), new ScaleManager(1));
 		// This opens panel.errorDialog; the finally block disposes it so the window does not
 		// outlive the test.
 		Components.button(panel, "Plot errors").doClick();
 		try {
-			Components.all(panel, JTextField.class).get(2).setText("3");
+			Components.all(panel, JTextField.class).get(2).setText(Integer.toString(iterations));
 			Components.button(panel, "Run").doClick();
 			// The dialog refreshes its charts through invokeLater.
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -110,10 +132,22 @@
 			});
 			JTabbedPane tabs = Components.first(panel.errorDialog.getContentPane(), JTabbedPane.class);
 			ChartPanel chart = (ChartPanel) tabs.getComponentAt(tabs.indexOfTab("accumulation"));
-			// A run of 3 iterations gives three columns in the accumulation dataset.
-			assertEquals(3, chart.getChart().getCategoryPlot().getDataset().getColumnCount());
+			return chart.getChart().getCategoryPlot().getDataset().getColumnCount();
 		} finally {
 			panel.errorDialog.dispose();
 		}
 	}
+
+	@Test
+	public void plotErrorsShowsOneSamplePerIterationOfARun() throws Exception {
+		// A run of 3 iterations gives three columns in the accumulation dataset.
+		assertEquals(3, accumulationColumns(3));
+	}
+
+	@Test
+	public void plotErrorsFollowsTheIterationCountOfEachRun() throws Exception {
+		// Each count runs on its own panel, so no run can add columns to another run's chart.
+		for (int iterations : new int[] { 1, 2, 5 })
+			assertEquals("iterations " + iterations, iterations, accumulationColumns(iterations));
+	}
 }
